In the top fans list, a fan whose ranking is 0 or negative is drawn as if they held third place, with the bronze medal images. The list therefore presents somebody without a place as a medal winner, next to the fan who really is third.

Such a row should show no medal images and carry a neutral text where the rank number normally appears. That text should be "--" by default, and a screen that creates the list should be able to supply its own. Rows with a ranking of 1 or higher must look as they do today.

The rank part of `convert` knows only two kinds of row. It tests `rank < 4` for the medal images and `rank > 3` for the numeric label, and nothing checks that the ranking is at least 1. The comment above the branch states the consequence openly: any rank of 3 or below that is not 1 or 2, including 0 or a negative value, gets the third-place images. That is accurate as a description of the code, but it is a poor result for a list whose whole purpose is to say who stands where.

A ranking starts at 1, so I read 0 or a negative value as "no place yet". I infer that meaning, because nothing here says when the server sends such a value, and that is worth confirming. Even if it turns out to be rare, the medal is wrong for it: two rows in the same list could both look like third place, and only one of them would deserve to.

The medal condition therefore becomes a range with both ends, `rank in 1..LAST_MEDAL_RANK`, held in a local `hasMedal`. That leaves the `else` side of the branch with two cases, a real place after the medals and no place at all. `rank > LAST_MEDAL_RANK` separates them, because every value in the range has already gone the other way. I prefer this to a third top-level branch, since an unranked row needs exactly the same views as a row with a number, and only the text differs.

Printing the number as it stands would be simpler, but it does not help. Ranking 0 under `%02d` gives "00" and -1 gives "-1", and both read like defects. Hiding the medal and the numeric label together would leave a hole at the start of the row with no explanation. A short neutral text fills the same spot and cannot be mistaken for a place, so "--" is the default. It has the same number of characters as a two-digit rank, so it probably fits the label's width, though the layout should be checked on a device.

A screen may prefer a word to two dashes, possibly a translated one, so the text becomes a constructor parameter, `unrankedLabel`, with a default value. Existing code that writes `TopFansAdapter()` keeps compiling. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller is covered too. I pass a `String` rather than a string resource id, because the adapter then needs no new resource, and the screen can resolve a translation before it creates the adapter.

Visibility needs care because rows are recycled. At present `fan_user_rank` and `fan_user_rank_num` are set once before the branch and again inside each side of it, while `fan_user_avatar` is set only inside. If I changed the condition in one of those places and missed another, the two could disagree. I set all three views from `hasMedal` ahead of the branch and let the branch supply only images or text. A row that showed a medal and is then reused for an unranked fan hides both medal views on that bind, and the label gets fresh text in the same pass.

Take ranking 0. Today `rank < 4` is true, so the medal views become visible, the numeric label is hidden, and the fan gets the third-place images. With the new condition `hasMedal` is false, the two medal views are hidden, the label is visible, and its text is "--". Ranking 7 fails `rank < 4` today and shows "07". It also falls outside the new range, passes `rank > LAST_MEDAL_RANK`, and still shows "07".

The boundaries are where a mistake would be easy. Ranking 3 must keep its medal and ranking 4 must show "04", which is why the constant names the last rank that has a medal and the range includes it. Two comments also have to change. The file header speaks of ranks below 4 and says that every branch sets the visibility of each view it touches, which no longer describes the rank views. The comment above the branch describes precisely the behaviour that goes away.

A test should bind rankings -1, 0, 1, 3, 4 and 12, and check the visibility of the three rank views together with the label text. It should also bind one holder first with ranking 3 and then with ranking 0, and expect the medal views hidden and "--" in the label, since that pins down recycling. A last case should pass a custom text to the constructor and expect it for ranking 0, while ranking 12 still gives "12".

@@ -1,8 +1,9 @@
 /*
  * Binds one fan-ranking row: avatar, name, a rank badge and an optional VIP level icon. Ranks
- * below 4 get medal images and hide the numeric label, while higher ranks show a two-digit number
- * instead. Every branch sets the visibility of each view it touches, because rows are recycled and
- * would otherwise keep the previous item's state.
+ * 1 to 3 get medal images and hide the numeric label, while higher ranks show a two-digit number
+ * instead. A ranking of 0 or below is treated as no place yet: the row then has no medal and shows
+ * a neutral text where the number would be. Every bind sets the visibility of each optional view,
+ * because rows are recycled and would otherwise keep the previous item's state.
  */
 package com.fentalix.app.ui.bookdetail.topfans
 
@@ -13,7 +14,13 @@
 import com.fentalix.app.R
 import app.model.BookReward
 
-class TopFansAdapter : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
+/**
+ * @param unrankedLabel text shown in place of the rank number for a fan whose ranking is 0 or
+ * below.
+ */
+class TopFansAdapter(
+    private val unrankedLabel: String = DEFAULT_UNRANKED_LABEL
+) : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
     override fun convert(holder: BaseViewHolder, item: BookReward) {
         // A failed avatar load falls back to img_user.
         Glide.with(mContext)
@@ -23,15 +30,14 @@
         holder.setText(R.id.fan_user_name, item.name)
         val rank = item.ranking
         //优先判断是否为前3名
-        holder.setVisible(R.id.fan_user_rank, rank < 4)
-        holder.setVisible(R.id.fan_user_rank_num, rank > 3)
+        val hasMedal = rank in 1..LAST_MEDAL_RANK
+        holder.setVisible(R.id.fan_user_avatar, hasMedal)
+        holder.setVisible(R.id.fan_user_rank, hasMedal)
+        holder.setVisible(R.id.fan_user_rank_num, !hasMedal)
 
-        // Any rank of 3 or below that is not 1 or 2, including 0 or a negative value, gets the
-        // third-place images.
-        if (rank < 4) {
-            holder.setVisible(R.id.fan_user_avatar, true)
-            holder.setVisible(R.id.fan_user_rank_num, false)
-            holder.setVisible(R.id.fan_user_rank, true)
+        // Only ranks 1, 2 and 3 get images, so the else cases below stand for rank 3. A ranking of
+        // 0 or a negative value has no medal and gets the unranked label instead.
+        if (hasMedal) {
             holder.setImageResource(
                 R.id.fan_user_avatar,
                 when (rank) {
@@ -49,11 +55,12 @@
                 }
             )
         } else {
-            holder.setVisible(R.id.fan_user_avatar, false)
-            holder.setVisible(R.id.fan_user_rank_num, true)
-            holder.setVisible(R.id.fan_user_rank, false)
-            // The rank is zero-padded to two digits: rank 7 shows "07" and rank 12 shows "12".
-            holder.setText(R.id.fan_user_rank_num, String.format("%02d", rank))
+            // A real rank is zero-padded to two digits: rank 7 shows "07" and rank 12 shows "12".
+            // Anything else that reaches this branch is 0 or below.
+            holder.setText(
+                R.id.fan_user_rank_num,
+                if (rank > LAST_MEDAL_RANK) String.format("%02d", rank) else unrankedLabel
+            )
         }
         // The level icon appears only for userVipLevel 3 with userVipType 2 (month icon) or 4
         // (inactive icon); every other combination hides it.
@@ -83,4 +90,12 @@
 
         }
     }
+
+    private companion object {
+        // The lowest place that still gets medal images.
+        const val LAST_MEDAL_RANK = 3
+
+        // Shown for fans without a place when the screen supplies no text of its own.
+        const val DEFAULT_UNRANKED_LABEL = "--"
+    }
 }
